Tapping a different color tile does not move the highlight today. The tile that matched the color id at construction keeps its selected background, and the new choice only shows up if the screen rebuilds the whole list. The screen also has no way to move the highlight itself when the selected color changes. The tap reports the position captured when the tile was last bound, which can be out of date after the list changes. The highlight should follow the user's choice straight away, without the tile images flashing back to the placeholder.

The adapter shows one tile per color variant. In onBindViewHolder it compares each item's title with colorId, ignoring case, and gives matching tiles the dotted selected drawable. Every other tile gets the background its layout was inflated with. colorId is set once in the constructor and never changes after that, so the highlight is fixed from the moment the adapter is made.

A tap runs a listener created inside onBindViewHolder. It calls getDMSingleProduct.selectColorClick(position) with the position captured in that bind, and does nothing else. The adapter itself never reacts. With titles Red, Blue and Black and colorId "red", tile 0 is highlighted. Tapping tile 1 calls selectColorClick(1), and tile 0 stays highlighted while tile 1 stays plain. The screen probably handles this by rebuilding the adapter with a new colorId, since that is the only way it can change the highlight. That replaces every tile for a one-tile change.

The captured position is a second weakness. The position parameter is only valid during that bind. If items are inserted or removed and the row is not rebound, the listener still reports the old index. If the tile is being animated out, RecyclerView has no adapter position for it at all. The correct value is the one read from the holder when the tap happens.

I want the adapter to own its selection. colorId stays a title, matched ignoring case as it is now. A tap sets it to the tapped item's title, and the screen gets a public method to move the selection too. I keep the title-based rule on purpose. Switching to a single selected index would also work, but it would change what is highlighted when two items share a title. Today both such tiles light up, and the moving highlight should follow the same rule as the first bind.

Moving the selection should not call notifyDataSetChanged. The method loops over item and calls notifyItemChanged only for tiles whose title matches the old colorId or the new one. In the example, moving from "red" to "Blue" refreshes tiles 0 and 1 and leaves tile 2 alone. If the new title already equals the current one ignoring case, the method returns before any notify. So tapping the selected tile refreshes nothing, but still reports the tap to the screen as it does today.

A plain notifyItemChanged rebinds the whole row. The Picasso request would run again and show progress_animation before the image returns, so the tiles would flash. To avoid this I pass a private payload object with the change. I also override the three-argument onBindViewHolder. When the payloads contain that marker, it only updates the background. Otherwise it calls super, which falls through to the normal full bind. RecyclerView hands over an empty payload list when a full rebind is also pending for that row, so a real data change still reloads the image.

The background choice currently sits inline in onBindViewHolder. I move it into a private helper, bindSelection, that both bind paths call. A small helper, isSelected, holds the title comparison. The existing comment about setting the background in both branches still holds and moves with the code. The else branch still restores holder.defaultBackground. That drawable is still read in the MyViewHolder constructor before any bind, so it is still the layout's own background.

The click listener moves into the MyViewHolder constructor. It is attached once per holder instead of once per bind. MyViewHolder is a non-static inner class, so it can reach item, setSelectedColor and getDMSingleProduct directly. On a tap it reads getAdapterPosition() and returns early on RecyclerView.NO_POSITION. It then moves the highlight to the tapped title and calls selectColorClick with that position. I move the highlight before the callback so it is already right if the screen looks at the adapter. If the screen still rebuilds the adapter in selectColorClick, this does no harm, because the new adapter starts from whatever colorId it is given. The comment that only the position is passed, not the GridItem, stays true and moves with the call.

colorId can be null if the screen passes null. equalsIgnoreCase(null) returns false, so no tile is highlighted, exactly as today. The early-return check only calls equalsIgnoreCase on the new id when it is not null. A null new id runs the loop, which only refreshes tiles that matched the old id and so clears them. Because item is static and shared between instances, the loop and isSelected read the same list the bind code uses, so they stay consistent. I do not make that field an instance field, since other code may reach it through the class.

Callers keep working. The constructor signature is unchanged, and the screen still builds the adapter with its context, mGridDataMoreDataColor, itself and colorId. selectColorClick still receives an int position. The only behavior a caller notices is that the highlight now moves on tap. The screen also gains an optional public method to move it from outside. Html.fromHtml, the tag on itemView and the Picasso call keep their current form. The new payload overload needs java.util.List, so I add that import.

The class header says the tile matching the construction-time color id is highlighted. That becomes incomplete, so I change it to say the highlight starts there and follows taps and calls from the screen. The javadoc on colorId gets the same correction, and I add a short comment on the payload constant.

A test should pin down the following. Tapping tile 1 in the Red, Blue, Black list with colorId "red" leaves only tile 1 highlighted and calls selectColorClick(1). Only positions 0 and 1 get notifyItemChanged, and both carry the selection payload. Tapping the already selected tile notifies nothing but still calls the callback. With two items titled "Red", moving the selection to or from "red" toggles both together. A tap on a holder whose adapter position is NO_POSITION reaches neither the adapter nor the screen.

@@ -1,7 +1,8 @@
 /*
- * Shows the color variants of one product as selectable tiles with name, price and image. The tile
- * whose title matches the color id given at construction gets a highlighted background, the others
- * get the background their layout was inflated with. A tap passes the tile position to the
+ * Shows the color variants of one product as selectable tiles with name, price and image. The tiles
+ * whose title matches the selected color get a highlighted background, the others get the background
+ * their layout was inflated with. The selection starts as the color id given at construction and
+ * moves to the tapped tile, or to whatever the screen sets later. A tap passes the tile position to the
  * getMPSingleProduct instance, which also supplies getResources() for the highlight drawable. The
  * list is held in a static field shared across instances.
  */
@@ -24,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomAdapterGroupSingleProductColorContainer extends RecyclerView.Adapter<CustomAdapterGroupSingleProductColorContainer.MyViewHolder> {
 
@@ -31,9 +33,12 @@
     public static ArrayList<GridItem> item;
     getMPSingleProduct getDMSingleProduct;
     /**
-     * Holds a title to match against each item's title, compared ignoring case.
+     * Holds the title of the selected color, compared ignoring case against each item's title.
+     * It starts as the color id given at construction and follows the tiles the user taps.
      */
     String colorId="";
+    // Payload used to refresh only the highlight of a tile, without reloading its image.
+    private static final Object PAYLOAD_SELECTION = new Object();
     // initialize context and data
     public CustomAdapterGroupSingleProductColorContainer(Context ctx, ArrayList<GridItem> editModelArrayList, getMPSingleProduct getDMSingleProduct, String ProductId1){
         this.inflater = LayoutInflater.from(ctx);
@@ -53,27 +58,53 @@
         holder.itemView.setTag(item.get(position));
         holder.tvproductdesc.setText(Html.fromHtml("" + item.get(position).getTitle()));
         holder.tvproductAmount.setText(Html.fromHtml("₹" + item.get(position).getMRP()));
+        bindSelection(holder, position);
+        // Unlike the product card adapter, this request keeps Picasso's default caching.
+        Picasso.get().load(item.get(position).getImage()).placeholder(R.drawable.progress_animation)
+                .error(R.drawable.nopreview).into(holder.ivCat);
+
+    }
+
+    @Override
+    public void onBindViewHolder(final CustomAdapterGroupSingleProductColorContainer.MyViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved: keep the loaded image and texts, update the background.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(CustomAdapterGroupSingleProductColorContainer.MyViewHolder holder, int position) {
         // Both branches set the background so a recycled row that was highlighted is reset;
         // without the else a stale highlight would move onto another color.
-        if(item.get(position).getTitle().equalsIgnoreCase(colorId)){
+        if(isSelected(position)){
             holder.ll_group.setBackground(getDMSingleProduct.getResources().getDrawable(R.drawable.bg_dotted_blue_checkout_selected2));
         } else {
             holder.ll_group.setBackground(holder.defaultBackground);
         }
-        // Unlike the product card adapter, this request keeps Picasso's default caching.
-        Picasso.get().load(item.get(position).getImage()).placeholder(R.drawable.progress_animation)
-                .error(R.drawable.nopreview).into(holder.ivCat);
+    }
 
-        holder.ll_group.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    private boolean isSelected(int position) {
+        return item.get(position).getTitle().equalsIgnoreCase(colorId);
+    }
 
-                // Only the adapter position is passed, not the GridItem itself.
-                getDMSingleProduct.selectColorClick(position);
-
+    /**
+     * Moves the highlight to the tiles whose title matches the given color, ignoring case, and
+     * refreshes only the tiles that gain or lose it.
+     */
+    public void setSelectedColor(String newColorId) {
+        if (newColorId != null && newColorId.equalsIgnoreCase(colorId)) {
+            return;
+        }
+        String oldColorId = colorId;
+        colorId = newColorId;
+        for (int i = 0; i < item.size(); i++) {
+            String title = item.get(i).getTitle();
+            if (title.equalsIgnoreCase(oldColorId) || title.equalsIgnoreCase(newColorId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
-        });
-
+        }
     }
 
 
@@ -97,6 +128,20 @@
             ivCat = (ImageView) itemView.findViewById(R.id.ivCat);
             tvproductdesc = (TextView) itemView.findViewById(R.id.tvproductdesc);
             tvproductAmount = (TextView) itemView.findViewById(R.id.tvproductAmount);
+            ll_group.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the one seen at bind time can be stale once
+                    // the list has changed, and there is none while the tile is being removed.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedColor(item.get(position).getTitle());
+                    // Only the adapter position is passed, not the GridItem itself.
+                    getDMSingleProduct.selectColorClick(position);
+                }
+            });
         }
     }
 
